The home screen's back button misbehaves in two ways. With the navigation drawer open, back asks "Exit?" instead of closing the drawer. With ads enabled and no connection, tapping Yes closes the dialog and nothing else happens, so the user cannot leave. Back should close an open drawer first. Confirming exit should always lead out, with a visible wait while an exit ad is pending.

Today onBackPressed always builds the confirmation dialog, whatever else is on screen. The drawer is opened from the toolbar and closed by the drawer items. If it is still open when back is pressed, the "Exit!" dialog appears on top of it. The usual behaviour for a drawer activity is for back to close the drawer, and only a second press should ask about leaving. The DrawerLayout exists only as a local in onCreate. Looking it up again with findViewById(R.id.drawer_layout) inside onBackPressed is the smallest way to reach it. Promoting it to a field would touch onCreate and the field list for no real gain. DrawerLayout and GravityCompat are already imported and already used to close the drawer from the item listener.

The Yes handler has a dead end. When SplashActivity.res_ads is true, it dismisses the dialog and calls refresh_exit only if noInternetDialog.checkConnection() succeeds. Otherwise nothing happens. The ads-off branch right beside it goes straight to ExitActivity. So the offline user is the one user who cannot exit, even though no interstitial could load for them anyway. Starting ExitActivity in that case keeps the exit path consistent.

The same handler calls refresh_exit without showing loadingDialog. Every drawer item that calls checkAds, and main_btn_3, show it before checkAds. refresh_exit may poll every 1000 ms while CustomInterstitialAds.ads is true, and every way out of it calls loadingDialog.dismiss(), so it clearly expects the dialog to be up. Without it the screen looks idle while the exit ad loads. The user may press back again and start a second polling chain, and each chain later shows an ad or starts ExitActivity. Showing the loading dialog just before refresh_exit matches the checkAds pattern. I also considered adding a cap on polling inside refresh_exit. That is a separate question, and checkAds would need the same cap, so I leave the polling itself alone.

Take two examples. With the drawer open and back pressed, the current code shows the exit dialog over the drawer. The new code closes the drawer and returns without any dialog. With res_ads true, checkConnection false and Yes tapped, the current code only dismisses the dialog. The new code starts ExitActivity. With res_ads true, a connection and an unloaded facebook interstitial while ads is true, both versions poll, but now the loading dialog stays visible until refresh_exit dismisses it.

The comment above the ads branch claims the tap ends when there is no connection, so it has to be rewritten. The No button, the ads-off branch and refresh_exit itself stay as they are. A test should pin down three things. Back with the drawer open closes it and shows no dialog. Back with the drawer closed still shows the dialog. Yes while offline with ads enabled launches ExitActivity.

@@ -472,18 +472,28 @@
      */
     @Override
     public void onBackPressed() {
+        // An open drawer is closed first; the exit confirmation appears only once it is shut.
+        DrawerLayout drawer = findViewById(R.id.drawer_layout);
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+            return;
+        }
         AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
         alertDialog.setTitle("Exit!");
         alertDialog.setMessage("Are You Sure you want to Exit?");
         alertDialog.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // With ads enabled, ExitActivity is reached only through refresh_exit and only
-                // when a connection is found; without one the tap ends here.
+                // With ads enabled and a connection, ExitActivity is reached through refresh_exit,
+                // with the loading dialog up while it waits for an interstitial. Without a
+                // connection no ad can load, so ExitActivity is started at once.
                 if (SplashActivity.res_ads) {
                     dialog.dismiss();
                     if (noInternetDialog.checkConnection()) {
+                        loadingDialog.show();
                         refresh_exit();
+                    } else {
+                        startActivity(new Intent(MainActivity.this, ExitActivity.class));
                     }
                 } else {
 
